When a user denies a runtime permission, every fragment shows the same fixed toast, whichever permission was requested. Let a fragment choose the text for its request, or show no toast when it handles the denial itself. Fragments that choose nothing must behave as today.

`getPermisson` reports a denial in two branches: the click branch, which goes through `ensure`, and the immediate branch, which goes through `request`. Both call `ToastUtils.showShort` with `R.string.open_Jur` directly inside the callback. The fragment that asked has no influence on that text, and because the toast comes before `result.onResult`, a fragment that reacts to the denial itself still gets the generic toast first.

I want an overridable method that receives the requested permissions and returns the text. An extra parameter on `getPermisson` looks simpler, but callers pass the permissions positionally at the end, as in `getPermisson(null, permissionResult, *AppConstants.LOCATION_PERMISSIONS)`, so a new parameter ahead of them would either disturb those calls or need an overload, and one after them would have to be passed by name. A method with a default leaves them alone, and one fragment can still answer differently for different permissions. A small private helper does the showing, so the two branches cannot drift apart.

The return type is nullable, and null means no toast. The helper has to check for null rather than hand it to `ToastUtils`. The array holds everything that was requested, not only what the user refused, and the method's comment should say so. The existing comment on `getPermisson` promises a toast for every denial, which stops being true, so it needs rewording too.

Take a denied location request. Today it shows the `open_Jur` text and then calls `onResult(false)`. Without an override the result is the same, since the default returns that very string. With an override returning "Location is needed for the map", that text appears instead, and with null only `onResult(false)` happens. A granted request never reaches the helper. A test should pin down the default, a custom text and null, each for a request with a view and one without, and check that `onResult` receives false every time.

@@ -72,8 +72,25 @@
     var isDestroyView = false//是否在销毁界面
 
     /**
+     * Text of the toast shown when a request made through getPermisson is denied. Override it to
+     * explain why the permissions are needed, or return null to show no toast. permissions holds
+     * everything that was requested, not only what was denied.
+     */
+    open fun permissionDeniedTip(permissions: Array<out String>): String? {
+        return resources.getString(R.string.open_Jur)
+    }
+
+    private fun showPermissionDeniedTip(permissions: Array<out String>) {
+        val tip = permissionDeniedTip(permissions)
+        if (tip != null) {
+            ToastUtils.showShort(tip)
+        }
+    }
+
+    /**
      * With a view, each click on it becomes a permission request; without one, the request starts
-     * at once. Either way a denial shows a toast and result receives the granted flag.
+     * at once. Either way a denial shows the permissionDeniedTip text, if there is one, and result
+     * receives the granted flag.
      */
     @SuppressLint("CheckResult")
     fun getPermisson(
@@ -91,7 +108,7 @@
                 apiCall.compose(rxPermissions!!.ensure(*permissions))
                         .subscribe {
                             if (!it.granted) {
-                                ToastUtils.showShort(resources.getString(R.string.open_Jur))
+                                showPermissionDeniedTip(permissions)
                             }
                             if (result != null) {
                                 result.onResult(it.granted)
@@ -105,7 +122,7 @@
                         Observer<PermissionGrant> {
                         override fun onNext(permissionGrant: PermissionGrant) {
                             if (!permissionGrant.granted) {
-                                ToastUtils.showShort(resources.getString(R.string.open_Jur))
+                                showPermissionDeniedTip(permissions)
                             }
                             if (result != null) {
                                 result.onResult(permissionGrant.granted)
